Assigning bindChat on GameChatGroupView twice in quick succession can put two chat fragments into the chat area. The existing check only recognises a chat fragment that the FragmentManager already holds, so it misses one whose transaction is committed but has not run yet. The comment in the setter promises that a repeated assignment is harmless, and hosts should be able to rely on that. Repeated assignment of the same manager must leave a single chat fragment, whatever the timing. Everything else about binding should stay as it is, including the asynchronous add and the tag.

The bindChat setter stores the manager, asks findFragmentByTag(TAG) whether a chat fragment exists and, if the answer is null, commits a transaction that adds a new ChatUiFragment to gameChatLayout. The weak point is that commit() only schedules the transaction on the main thread. Until it runs, the fragment is not in the manager, and findFragmentByTag still returns null. The check is therefore correct for a fragment that is already added or restored, but blind to one that this setter has just requested.

Take a host that assigns manager A twice within one main-thread callback. Under the present lines the first assignment finds null and commits one add. The second also finds null, because nothing has run in between, and commits another. When the queue is processed, A holds two ChatUiFragment instances with the same tag in the same container. If the two assignments are far enough apart for the first transaction to run, the second finds the fragment and does nothing. The result depends purely on timing, which contradicts the comment above the check.

FragmentGameSudBinding exposes the view as gameChatGroupView, so a game screen can reach bindChat directly. A screen that binds from both a setup path and a refresh path could probably hit this, although I would still have to check the actual call sites. Either way, the setter's own comment makes the promise, so the setter should keep it.

The shortest fix would be commitNow(), or a call to executePendingTransactions() before the lookup. I don't want either. Both throw if the manager is already executing transactions, which can happen when a host binds from a fragment lifecycle callback. They would also need the container to be reachable from the host at the moment of the assignment, whereas today a host can bind first and have its view in place by the time the transaction runs. Keeping commit() preserves that freedom, so the view has to remember what it has queued.

I keep a set of managers, queuedManagers, whose add transaction is committed but has not run. A manager counts as having a chat fragment if it is in that set or if findFragmentByTag finds one. The transaction itself takes its manager out of the set through runOnCommit, which fires once the add has been executed. From then on the tag lookup gives the right answer alone. With A assigned twice in one callback, the first assignment now commits and puts A in the set, and the second sees A there and commits nothing, so one fragment results.

A set is better than a single flag or a comparison with the previous value of bindChat. The sequence A, null, A would defeat the comparison, and A, B, A would defeat a single remembered manager. With the set, both sequences leave one fragment in A. Clearing the entry after the transaction runs matters as well: if a host later removes the chat fragment and binds again, the setter adds a new one, as it does today. A permanent marker would break that.

The order inside the add step also matters. commit() throws an IllegalStateException when the manager has already saved its state, and that stays the case. I put the manager in the set only after commit() returns, so a failed attempt leaves no mark and a later assignment can try again. This is safe because commit() never runs the transaction synchronously, so the runOnCommit callback cannot fire before the mark is made. The memory belongs to one view, so two separate views that share a manager are not covered.

A test should assign the same manager twice without letting the main looper run, then drain it and expect exactly one ChatUiFragment in the manager. The same expectation applies to A, null, A. A further case should remove the fragment after it was added, bind again and expect a new one, which pins down that the set is cleared. The header comment and the comment in the setter should both describe the queued state, because the tag check no longer tells the whole story.

@@ -1,9 +1,9 @@
 /*
  * Compound view for a game screen's chat area: an emoji button, an input tap target and a
  * container for a chat fragment. init inflates the layout and wires the clicks. The host then sets
- * emojiClick and inputClick and passes its FragmentManager to bindChat, which adds a
- * ChatUiFragment under a fixed tag. Clicks only forward to the callbacks, so with none set they do
- * nothing.
+ * emojiClick and inputClick and passes its FragmentManager to bindChat, which adds one
+ * ChatUiFragment per manager under a fixed tag. The add runs asynchronously, and the view remembers
+ * it until then. Clicks only forward to the callbacks, so with none set they do nothing.
  */
 package com.fenrivel.android.sud.view
 
@@ -24,6 +24,10 @@
     FrameLayout(context, attr, defStyleAttr) {
     private lateinit var binding: ViewGameChatGroupLayoutBinding
     private val TAG = "GameChatGroupView"
+
+    // Managers whose chat transaction is committed but has not run yet. Until it runs,
+    // findFragmentByTag does not find the fragment.
+    private val queuedManagers = mutableSetOf<FragmentManager>()
     var emojiClick: (() -> Unit)? = null
     var inputClick: (() -> Unit)? = null
         set(value) {
@@ -33,10 +37,11 @@
         set(value) {
             field = value
             value?.let {
-                // Because of the tag check, assigning bindChat again, or to a manager that already
+                // A chat fragment counts as present once its transaction is committed. Assigning
+                // bindChat again, even before that transaction runs, or to a manager that already
                 // restored the fragment, does not add a second chat fragment.
-                if (value.findFragmentByTag(TAG) == null) {
-                    value.beginTransaction().add(R.id.gameChatLayout, ChatUiFragment(), TAG).commit()
+                if (!hasChatFragment(it)) {
+                    addChatFragment(it)
                 }
             }
         }
@@ -46,6 +51,26 @@
             binding = ViewGameChatGroupLayoutBinding.inflate(it, this, true)
         }
         initEvent()
+    }
+
+    /**
+     * Whether the manager already holds the chat fragment or has its transaction queued.
+     */
+    private fun hasChatFragment(manager: FragmentManager): Boolean {
+        return manager in queuedManagers || manager.findFragmentByTag(TAG) != null
+    }
+
+    /**
+     * Commits the transaction that adds the chat fragment. It runs later, so the manager counts as
+     * queued until then. The manager is marked only after commit() returns: if commit() throws, a
+     * later assignment can try again.
+     */
+    private fun addChatFragment(manager: FragmentManager) {
+        manager.beginTransaction()
+            .add(R.id.gameChatLayout, ChatUiFragment(), TAG)
+            .runOnCommit { queuedManagers.remove(manager) }
+            .commit()
+        queuedManagers.add(manager)
     }
 
     private fun initEvent() {
